When the user switches cashless cards, events goes on holding the previous card's transactions while the new ones load, and for good if that load fails. One card's purchases then stand under another. It should be empty until the new card's transactions arrive; reloading the same card should keep its list.

loadTransactions writes to transactions only in onSuccess. Until then, events keeps whatever the last successful load put there, and onError sets error without touching the list. Nothing records which card that list belongs to, so the method cannot tell a refresh of the same card from a switch to another one. Both reloadCards and selectCard load through this method, so both can leave the wrong card's transactions in events.

I will remember the card whose transactions events holds, setting it when a load succeeds. When a load starts for a card with a different number, the list is emptied and the remembered card is reset. I could empty the list only in onError, but the old card's purchases would then still stand under the new card during the load. Comparing with selected would not work, because it is null until selectCard runs and says nothing about what was actually loaded. I compare by number, since a reloaded card may be a different object for the same card.

Suppose events holds two transactions of card "A" and card "B" is chosen, but its request fails. Today events still has A's two transactions alongside the error. With the change, events becomes an empty list at once and stays empty, and error is set as before. If "A" is loaded again instead and that request fails, the numbers match and its two transactions stay. On the very first load nothing is remembered, so no empty list is emitted ahead of the result.

Observers will notice one extra empty value when the card changes. Setting it directly also means that loadTransactions must start on the main thread, which is probably already so for a card picked in the UI. I rely on addDisposable replacing the earlier "transactions" load, which still has to be checked. Tests should pin down a switch that succeeds, a switch that fails, a failed refresh of the same card, and a first load that emits no empty list.

@@ -41,6 +41,12 @@
     private var selected: CashlessCard? = null
 
     /**
+     * The card whose transactions events holds. Null until a load succeeds, and again once events
+     * has been emptied for another card.
+     */
+    private var shown: CashlessCard? = null
+
+    /**
      * The selected card is matched again by number, because the reloaded cards are new objects.
      * With selected "A" and cards [B, A], A's transactions load; if A is gone, B's load instead.
      * An empty list loads none, and events keeps its old value.
@@ -66,6 +72,13 @@
     }
 
     private fun loadTransactions(card: CashlessCard) {
+        val previous = shown
+        if (previous != null && previous.number != card.number) {
+            // Emptied before loading, so the other card's transactions do not stay if this load
+            // fails.
+            shown = null
+            transactions.value = emptyList()
+        }
         // Both reloadCards and selectCard load through this method under the same "transactions"
         // key.
         addDisposable(
@@ -73,7 +86,10 @@
             api.getCashlessTransactions(card.number)
                 .map { CashlessTransactionUiMapper.map(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { transactions.value = it }, onError = { error.value = it })
+                .subscribeBy(onSuccess = {
+                    shown = card
+                    transactions.value = it
+                }, onError = { error.value = it })
         )
     }
 
